The settings screen offers Save and a back command, but there is no way to return to the game's built-in defaults. Once a player has saved a different mode, difficulty, speed, theme, level or hint and music choice, the only way back is to remember and re-enter every original value by hand. Add a command to the settings form that puts all fields back to their defaults. It should not save anything or leave the screen, so the player can review the values and then save or discard them with the existing commands.

Today the form has two commands: the save command, which reads every control, writes the values to the static fields and persists them, and a back command. Any command other than save falls straight through to the final line of `commandAction`, which sets the game canvas as the current display. The starting values live only in the static initializer: `levelValue` comes from `numbers[7]`, `musicEnabled` and `hintEnabled` from `numbers[2] != 0`, and the three index fields and `themeIndex` are never assigned there, so they start at Java's default of 0. After `loadSettings` or a save overwrites these statics, nothing in the class still knows the original values.

So the first step is to remember the defaults before anything can overwrite them. `loadSettings` is a static method of this class, and calling it triggers class initialisation first, so the static block always runs before any stored settings are read. Recording all seven values at the end of that block, after the existing assignments, captures exactly what a fresh install starts with. I copy the live statics into new private static fields instead of repeating the literal expressions, so the defaults stay right if someone later changes how a starting value is worked out.

Second, the constructor already pushes the current statics into the controls with six `setSelectedIndex` calls, and the level field gets its text when it is built. Resetting needs the same work with other values. Rather than copy those six lines into `commandAction`, I move them into one private instance method that takes the seven values and also sets the level field text with `setString`. The constructor calls it with the current statics, and the reset command calls it with the captured defaults. Each call keeps the exact arguments the constructor uses today, including `numbers[0] != 0` as the selection flag and `numbers[2]` and `numbers[0]` as the hint and music positions in the options group, so the initial state of a new form does not change. The only extra step at construction is setting the level field to the same string it was just built with, which does nothing visible.

Third comes the command. It is a new instance field next to `saveCommand`, built in the constructor after the back command and compared by identity in `commandAction`, as the save command is. Its branch sits before the save branch and returns early. The early return matters: without it, control would reach the final `setCurrent` line and leave the screen, and the player would never see the restored values. Staying on the form keeps Save and Back meaningful. Save persists the defaults through the existing path, and Back discards them, because the statics are left alone until Save reads the controls.

For the label I cannot reuse any of the existing encoded label fields, since each belongs to another control. So the new label is a plain private static final string. The command type is `Command.SCREEN`, taken from the already imported `Command` class, which marks it as an ordinary screen action rather than another back or OK. Its priority is `numbers[2]`, the same value the other two commands use.

An example. Say the player has saved the second mode option, so `modeIndex` is 1, and typed a level of 50. They open the form and choose the new command. Today there is no such command, and the only way out keeps 1 and 50 in storage. With the change, the mode group selects index 0, the level field shows `String.valueOf` of the `numbers[7]` value captured at class init, hint and music go back to `numbers[2] != 0`, and the theme, difficulty and speed groups select index 0. The screen stays open and `modeIndex` is still 1 until Save is pressed. If they press Back instead, the game returns with mode 1 and level 50 untouched.

A second case: the player opens the form, which comes up showing previously loaded values, and chooses the reset command twice in a row. Both calls apply the same captured defaults, so the second does nothing new. Because the defaults are static and set once, they stay the same however many forms are built or however often settings are saved.

Edge cases. The level field's maximum size is `numbers[5]`, but the constructor builds the field with the current `levelValue` string, which after a load or save need not be the default, so nothing here shows that `setString` with the default level fits that length. The default indexes are 0, which every group has because each options array has at least two entries. I am not changing how save handles a non-numeric level. `Integer.parseInt` still throws inside the try after some statics are assigned, and the exception is still swallowed. That is separate behaviour and stays as it is. The stored record format in `commandAction` and `loadSettings` is unchanged, so existing saved data loads as before.

A test should build the form, change every control, fire the new command and then check that each group's selected index, the options group's two flags and the level field text match the values from class initialisation. It should also check that the static fields have not changed and that the display was not switched. A second check should confirm that firing save after the reset writes the default values, and that a freshly built form still shows the current statics exactly as before.

@@ -46,6 +46,7 @@
     private TextField levelField;
     private ChoiceGroup themeGroup;
     private Command saveCommand;
+    private Command defaultsCommand;
     public static int modeIndex;
     public static int difficultyIndex;
     public static int speedIndex;
@@ -55,6 +56,14 @@
     public static boolean musicEnabled;
     private static int[] numbers;
     private static int guard;
+    private static final String defaultsCommandLabel = "Defaults";
+    private static int defaultModeIndex;
+    private static int defaultDifficultyIndex;
+    private static int defaultSpeedIndex;
+    private static int defaultThemeIndex;
+    private static int defaultLevelValue;
+    private static boolean defaultHintEnabled;
+    private static boolean defaultMusicEnabled;
 
     static {
         SettingsForm8.initStrings();
@@ -62,6 +71,13 @@
         SettingsForm8.levelValue = SettingsForm8.numbers[7];
         SettingsForm8.musicEnabled = (SettingsForm8.numbers[2] != 0);
         SettingsForm8.hintEnabled = (SettingsForm8.numbers[2] != 0);
+        SettingsForm8.defaultModeIndex = SettingsForm8.modeIndex;
+        SettingsForm8.defaultDifficultyIndex = SettingsForm8.difficultyIndex;
+        SettingsForm8.defaultSpeedIndex = SettingsForm8.speedIndex;
+        SettingsForm8.defaultThemeIndex = SettingsForm8.themeIndex;
+        SettingsForm8.defaultLevelValue = SettingsForm8.levelValue;
+        SettingsForm8.defaultHintEnabled = SettingsForm8.hintEnabled;
+        SettingsForm8.defaultMusicEnabled = SettingsForm8.musicEnabled;
     }
 
     public SettingsForm8() {
@@ -98,18 +114,32 @@
         this.saveCommand = new Command(SettingsForm8.saveCommandLabel, SettingsForm8.numbers[3], SettingsForm8.numbers[2]);
         this.addCommand(this.saveCommand);
         this.addCommand(new Command(SettingsForm8.backCommandLabel, SettingsForm8.numbers[6], SettingsForm8.numbers[2]));
+        this.defaultsCommand = new Command(SettingsForm8.defaultsCommandLabel, Command.SCREEN, SettingsForm8.numbers[2]);
+        this.addCommand(this.defaultsCommand);
         this.setCommandListener(this);
-        this.modeGroup.setSelectedIndex(SettingsForm8.modeIndex, SettingsForm8.numbers[0] != 0);
-        this.difficultyGroup.setSelectedIndex(SettingsForm8.difficultyIndex, SettingsForm8.numbers[0] != 0);
-        this.speedGroup.setSelectedIndex(SettingsForm8.speedIndex, SettingsForm8.numbers[0] != 0);
-        this.optionsGroup.setSelectedIndex(SettingsForm8.numbers[2], SettingsForm8.hintEnabled);
-        this.optionsGroup.setSelectedIndex(SettingsForm8.numbers[0], SettingsForm8.musicEnabled);
-        this.themeGroup.setSelectedIndex(SettingsForm8.themeIndex, SettingsForm8.numbers[0] != 0);
+        this.showValues(SettingsForm8.modeIndex, SettingsForm8.difficultyIndex, SettingsForm8.speedIndex, SettingsForm8.levelValue, SettingsForm8.hintEnabled, SettingsForm8.musicEnabled, SettingsForm8.themeIndex);
+    }
+
+    // Puts the given values into the form controls without saving them.
+    private void showValues(final int mode, final int difficulty, final int speed, final int level, final boolean hint, final boolean music, final int theme) {
+        if (SettingsForm8.guard != SettingsForm8.guard) {
+        }
+        this.modeGroup.setSelectedIndex(mode, SettingsForm8.numbers[0] != 0);
+        this.difficultyGroup.setSelectedIndex(difficulty, SettingsForm8.numbers[0] != 0);
+        this.speedGroup.setSelectedIndex(speed, SettingsForm8.numbers[0] != 0);
+        this.optionsGroup.setSelectedIndex(SettingsForm8.numbers[2], hint);
+        this.optionsGroup.setSelectedIndex(SettingsForm8.numbers[0], music);
+        this.themeGroup.setSelectedIndex(theme, SettingsForm8.numbers[0] != 0);
+        this.levelField.setString(String.valueOf(level));
     }
 
     @Override
     public void commandAction(final Command c, final Displayable d) {
         if (SettingsForm8.guard != SettingsForm8.guard) {
+        }
+        if (c == this.defaultsCommand) {
+            this.showValues(SettingsForm8.defaultModeIndex, SettingsForm8.defaultDifficultyIndex, SettingsForm8.defaultSpeedIndex, SettingsForm8.defaultLevelValue, SettingsForm8.defaultHintEnabled, SettingsForm8.defaultMusicEnabled, SettingsForm8.defaultThemeIndex);
+            return;
         }
         if (c == this.saveCommand) {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
